The parent message list decides whether to show each row's student name from a member it looks up only once, when the list adapter is created. If the logged-in member changes while the list is still alive, the rows keep following the old member's user type. If no member is known yet when the adapter is built, the first row bind crashes. Each bind should follow the member that is logged in at that moment. When no member is logged in, the student name should be shown rather than the app crashing.

The adapter stores a MemberBean in the field bean, filled in the constructor from CCApplication.getInstance().getMemberInfo(). Nothing updates it afterwards. In setView the child name visibility hangs on bean.getUserType()==2: type 2 sets chileName to GONE, and any other type makes it VISIBLE and fills it from msg.getStudentName(). The field's own comment admits the weakness: a later change of member is not seen until a new adapter is built.

That produces two faults, and both sit in how the member is read. The first is staleness. The parent messages screen creates the adapter once from its list of messages and probably keeps it while new data arrives. A member switch inside the same process leaves the adapter deciding visibility for someone who is no longer logged in. The second is a crash. getMemberInfo can probably return null before login data is loaded or after logout. The constructor stores that null without complaint, and the first call to setView then throws a NullPointerException on bean.getUserType(). The failure shows up far from where the null entered.

I want the member looked up at bind time. One option is to keep the field and refresh it from outside, for example through a setter the activity calls. That pushes the responsibility onto every caller and would still crash when nothing is logged in. Another option is to re-read the member inside getView and pass it down to setView. That works, but it spreads the rule across two methods. A small private method that fetches the current member and answers whether the child name should be hidden keeps the rule in one place. setView's condition then reads as the intent.

For the no-member case I keep the existing default. Every type other than 2 already shows the name, so with no member the method returns false and the name is shown. A logged-out state therefore renders like the common case, and the list does not crash. The method returns true only when a member exists and its user type is 2. It keeps the same == 2 comparison setView uses today, so whatever getUserType returns is compared exactly as before.

Since bean goes away, the constructor only stores msgs and context. The field is private, so nothing outside depends on it. The MemberBean import is still needed because the new method uses the type. The caller's new ParentsMsgAdapter(ParentsMsgActivity.this, parentsMsgs) keeps the same signature and behaves the same whenever a member is logged in. Three comments become false and need correcting: the header sentence saying the member is read once when the adapter is built, the field comment, and the comment above the condition in setView, which should now mention the no-member case.

Lookups get more frequent: one call to CCApplication per row bind instead of one per adapter. getMemberInfo probably just returns a value the application already holds, so that is cheap next to inflating and binding views. The message type label, the date and the content are bound exactly as before. The payment area and title area are still hidden once per inflated row.

Two examples. Say a member of user type 2 is logged in when the adapter is built, and then a member of user type 1 logs in while the screen is alive. Under the present lines every row keeps chileName GONE. Under the new lines the next bind sees type 1, makes chileName VISIBLE and sets it to getStudentName, for example the name on that message. Now say getMemberInfo returns null when the adapter is built. Today the first bind throws a NullPointerException inside setView. With the change the row binds normally with the name shown, and once a type 2 member is available later binds hide it.

A test should pin down three cases by stubbing the application's member: type 2 hides the name, another type shows it with the student name text, and a null member shows it without throwing. It should also switch the member between two binds of the same adapter and check that visibility follows the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parent messages; each row has a type label, a date, the message text and,
- * depending on the logged-in member, the student's name. The member is read once from
- * CCApplication when the adapter is built, and its user type decides whether the name appears on
- * every row. When a row is inflated, the payment area and the message title area are hidden once;
+ * depending on the logged-in member, the student's name. The member is read from CCApplication
+ * each time a row is bound, so the user type of whoever is logged in at that moment decides
+ * whether the name appears; with no member logged in the name is shown. When a row is inflated,
+ * the payment area and the message title area are hidden once;
  * setView sets only the type, date, text and name on each bind.
  */
 package com.evberix.zigui.adapter;
@@ -29,17 +30,10 @@
 public class ParentsMsgAdapter extends BaseAdapter {
     private Context context;
     private List<ParentsMsg> msgs;
-    /**
-     * Captured in the constructor, so a later change of member is not seen until a new adapter is
-     * built.
-     */
-    private MemberBean bean;
-
     public ParentsMsgAdapter(Context context, List<ParentsMsg> msgs) {
         super();
         this.msgs = msgs;
         this.context = context;
-        bean = CCApplication.getInstance().getMemberInfo();
     }
 
     @Override
@@ -99,8 +93,9 @@
         holder.msgContent.setText(msg.getMsgText());
         holder.msgDate.setText(msg.getMsgDate());
         String name = msg.getStudentName();
-        // User type 2 hides the child name; every other type shows it, filled from getStudentName.
-        if(bean.getUserType()==2){
+        // User type 2 hides the child name; every other type, and no member at all, shows it,
+        // filled from getStudentName. The member is looked up on every bind.
+        if(hidesChildName()){
             holder.chileName.setVisibility(View.GONE);
         }else{
          holder.chileName.setVisibility(View.VISIBLE);
@@ -116,6 +111,18 @@
         }
     }
 
+    /**
+     * Reads the member that is logged in right now, so a change of member is seen on the next
+     * bind. Only a member of user type 2 hides the child name; without a member it is shown.
+     */
+    private boolean hidesChildName() {
+        MemberBean member = CCApplication.getInstance().getMemberInfo();
+        if (member == null) {
+            return false;
+        }
+        return member.getUserType() == 2;
+    }
+
     private class ViewHolder {
         TextView msgDate;
         TextView msgType;
